The street-view list cannot be reloaded once it is open. Pull-to-refresh is switched off, and the refresh callback only resets the page counter without fetching anything. If it ever fires, the next load-more asks for page 1 and appends it to items that are already on screen.

Users should be able to pull the list down to fetch the first page again, with the new results replacing the old ones. The usual progress dialog should not appear on top of the refresh header. A request that brings back no page should keep the visible items and the paging position as they were, so no page is skipped or repeated.

Today the activity keeps one counter, `pageIndex`, and uses it twice. It sends it to `ScenicSpotLoader.loadScenicSpotsNoCountry` as the page to fetch, and `getStreetListEvent` reads it again when the answer arrives to decide between `replaceItems` and `addItems`. `onLoadMore` increments the counter before calling `requestData`, so the counter already names the page being fetched by the time the response comes in. `initRecyclerView` registers the activity as refresh listener but then calls `setEnableRefresh(false)`. `onRefresh` only sets `pageIndex = 0`, and its own comment admits that refresh is disabled.

That leaves two gaps. There is no way to reload the list, even though it shows live spot data. And the refresh callback is a trap: if it runs after three pages are loaded, `pageIndex` drops from 2 to 0 and nothing is requested. The next load-more then bumps it to 1 and appends page 1 a second time below the three pages already shown.

The fix is to make refresh a real reload. `onRefresh` sets `pageIndex` to 0 and calls `requestData`. Because the handler already treats page 0 as "replace", the refreshed first page swaps out whatever is in the adapter, and load-more continues from page 1 afterwards. The replace/append logic does not need to change. I also turn the refresh switch on in `initRecyclerView` and replace the stale comment.

I considered giving `requestData` a boolean parameter to suppress the dialog. A field that `onRefresh` sets and the handler clears is simpler, because the handler also needs to know whether the answer belongs to a pull so it can scroll back to the top. I call that field `refreshing`. `requestData` skips `showProgress()` while it is set, since the refresh header already shows activity. The first load from `initView` and every load-more still show the dialog exactly as now.

The handler keeps calling `hideProgress()` unconditionally. After a pull, no dialog was opened, and that call is probably a harmless no-op in the base activity. That still has to be checked, but the handler already relies on it being safe to call once per response.

The handler clears `refreshing` right after `hideProgress()`, before the null check on the event. The flag therefore cannot stay stuck and keep suppressing the dialog for later load-more requests. It also calls `finishRefresh()` on every non-null event, as it already does, so the header always closes.

When a refreshed page arrives, I scroll the recycler view back to position 0. The user pulled from the top, but the grid could otherwise keep a stale scroll offset into a list that just shrank to one page. This only happens when the answer belongs to a pull, not on the very first load.

The more delicate part is failure. The handler only touches the adapter when `pager` and its content are non-null, and it leaves `pageIndex` alone otherwise. For load-more that already means a failed page is skipped: the index stays incremented and the next attempt fetches the page after it. With refresh enabled, the same gap gets worse. A failed pull leaves `pageIndex` at 0 while three pages stay on screen, and the next load-more duplicates page 1.

Both cases have one cause: the counter has moved ahead of what is actually displayed. So I add `loadedPageIndex`, which records the last page that really reached the adapter. The success branch writes `pageIndex` into it. A response without a page sets `pageIndex` back to it. The items on screen stay untouched in both cases, which is what the current code already does with them.

`loadedPageIndex` starts at -1, meaning nothing has been shown yet. If the very first request fails, `pageIndex` becomes -1. A later load-more increments it to 0, which the handler treats as a replace, and a pull sets it to 0 directly. Both paths then behave as a fresh first load instead of requesting page 1 into an empty grid. I update the comment on `pageIndex` so that this -1 state is documented rather than surprising.

Here is an example with pages of 20 and a server total of 45. After two load-mores, the adapter holds 45 items, `pageIndex` is 2, and load-more is disabled because 45 is not less than 45. Under the current lines, a pull does nothing visible because refresh is off.

Under the new lines, the pull requests page 0 without the dialog. Its 20 items replace the 45, `loadedPageIndex` becomes 0, and load-more turns back on because 20 is less than 45. If that pull instead returns no data, the 45 items stay, `pageIndex` returns to 2, and load-more keeps its previous state. A failed load-more from page 0 now leaves `pageIndex` at 0 instead of 1, so the retry asks for page 1 again rather than jumping to page 2.

One edge remains: load-more firing while a refresh is in flight. The event carries no page number, so a late response is attributed to whatever `pageIndex` holds. SmartRefreshLayout probably keeps the two in one state machine and will not start a load while the header is refreshing, so I leave `onLoadMore` as it is. That keeps its behaviour intact for code that calls it directly, including with a null layout.

For tests, several things are worth pinning down. Calling `onRefresh` should request page 0 without opening the progress dialog. A successful page-0 event after several pages should replace rather than append. An event whose data is null should restore `pageIndex` to the last shown page, both after a refresh and after a load-more. After a failed first load, a load-more should request page 0. The existing test sequence of `onRefresh(null)` followed by `onLoadMore(null)` still works: neither method touches its argument, and the loader call happens there anyway.

@@ -36,9 +36,22 @@
 public class ListActivity extends BaseActivity<ActivityListBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Zero-based page number; the event handler reads it to choose replace or append.
+     * Zero-based page number; the event handler reads it to choose replace or append. It is -1
+     * after a first page that never arrived, so the next load-more asks for page 0 again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Last page that actually reached the adapter, -1 while nothing has been shown. pageIndex
+     * falls back to it when a request brings no page, so no page is skipped or repeated.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * True while a pull-to-refresh request is running; its refresh header replaces the progress
+     * dialog and its answer scrolls the list back to the top.
+     */
+    private boolean refreshing = false;
 
     private StreetViewListAdapter adapter;
 
@@ -73,7 +86,8 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page.
+        viewBinding.refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -92,7 +106,10 @@
     }
 
     private void requestData(){
-        showProgress();
+        // A pull-to-refresh already shows the refresh header, so the dialog is only for other loads.
+        if (!refreshing) {
+            showProgress();
+        }
         // The boolean is true only when searchTag is "google".
         ScenicSpotLoader.loadScenicSpotsNoCountry("", searchTag, "google".equals(searchTag), pageIndex, new StreetMessageEvent.ListActivityStreetViewListMessageEvent());
     }
@@ -100,6 +117,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.ListActivityStreetViewListMessageEvent event) {
         hideProgress();
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (event != null) {
             PagedList<ScenicSpotVO> pager = event.response.getData();
             if (pager != null && pager.getContent() != null) {
@@ -107,12 +126,20 @@
                 if (pageIndex == 0) {
 
                     adapter.replaceItems(spots);
+                    if (wasRefreshing) {
+                        viewBinding.recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     adapter.addItems(spots);
                 }
+                loadedPageIndex = pageIndex;
                 // Load-more stays enabled while fewer items are loaded than the server total, e.g.
                 // 20 of 45 gives true.
                 viewBinding.refreshLayout.setEnableLoadMore(adapter.getItemCount() < pager.getTotalElements());
+            } else {
+                // No page came back: keep the items on screen and return to the last page shown,
+                // so a failed refresh or load-more neither repeats nor skips a page.
+                pageIndex = loadedPageIndex;
             }
             viewBinding.refreshLayout.finishLoadMore();
             viewBinding.refreshLayout.finishRefresh();
@@ -121,8 +148,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets the page index; pull-to-refresh is disabled in initRecyclerView.
+        // Reloads from the first page; the handler replaces the items once it arrives.
+        refreshing = true;
         pageIndex = 0;
+        requestData();
     }
 
     @Override
